The sale order screen spells out its page order three separate times. The tab titles are one list, the list fragments are a second list, and the add button uses a switch on the raw pager position to pick a create screen. Only comments keep these three in step.

Today they match. But if someone reorders the tabs or adds one and misses the switch, the add button silently opens the wrong create screen or does nothing. Each page's title, list and create screen should be defined once, in one place, so they cannot drift apart.

The fragment builds three tabs in `initTab`. It fills one local list with the titles "拆车件订单", "固废订单" and "整体废钢订单", and a second local list with `TearOrderManageFG`, `FixOrderManageFG` and `TotalOrderManageFG` instances. The navigator adapter and the `FragmentPagerAdapter` then read those lists by index. Separately, `initView` hooks the add button to a switch on `viewPager.getCurrentItem()`. Case 0 calls `CreateTearSaleOrderA.enterThis`, case 1 calls `CreateFixSaleOrderA.enterThis`, case 2 calls `CreateTotalSaleOrderA.enterThis`, and any other value falls through and does nothing.

What links these three places is only position. A comment above the fragment additions warns that positions 0, 1 and 2 must line up with the switch cases. The file header repeats that the fragment order has to match the page indexes the add button switches on. Both comments exist because nothing in the code enforces the rule.

That is the weakness. Suppose a maintainer moves the fixed-waste tab to the front by swapping the first two `titles.add` calls and the first two `fragments.add` calls, but leaves the switch alone. Page 0 then shows `FixOrderManageFG` under "固废订单", yet the add button on that page still hits case 0 and opens `CreateTearSaleOrderA`. The user fills in a dismantled-parts sale order while believing they are on the fixed-waste list. Or suppose a fourth page is appended to both lists. Position 3 has no case, so the add button on that page silently does nothing. Neither mistake produces a compile error or a runtime failure.

The fix is to make each page a single entry that carries all three facts: its title, how to build its list fragment, and which create screen its add button opens. A private enum suits this well. Its declaration order is the tab order, and `values()` returns the entries in that order. Constant-specific bodies let each entry supply its own fragment factory and its own create launcher. Once the title, list and create screen for "固废订单" sit in the same constant, moving that constant moves all three together. A new page cannot exist without a create launcher, because the launcher is an abstract method every constant must implement.

I considered keeping the switch but keying it on the enum instead of the raw index. That removes the positional coupling, but the list of cases stays separate from the list of pages. A missing case would still compile and still do nothing. Putting the launcher on the constant itself closes that gap. I also considered a small holder class with three fields and a static array of instances. That works too, but it needs a callback interface for the launcher, and the enum gives ordering and `values()` for free.

The launcher needs a context to pass to `enterThis`. Today every call site passes `baseContext`, a field inherited from `BaseFG` whose exact declared type I would rather not guess at. So the abstract method takes the hosting `SaleOrderManageFG`, and each constant calls `enterThis(host.baseContext)`. That is exactly the field used today. The enum is nested inside the fragment, so it may read the inherited field through a reference of the fragment's own type, even though the field comes from a base class in another package. The argument's type is therefore unchanged, and `enterThis` gets the same value it gets now.

`initTab` keeps its two local final lists. The anonymous navigator adapter and pager adapter capture them, and I do not want to touch those adapters. The lists are simply filled by one loop over `OrderPage.values()`. Each iteration adds the entry's title and a fresh fragment from `newFragment()`. The lists are still built anew on every call, as the method's comment says. I extend that comment to note that they now come from the page table. `fragments.size()` is still 3, so the offscreen limit stays at 3. I only reword that comment so the count is tied to the table rather than a bare number.

The add button asks the enum for the entry at the current pager position and calls `openCreate(this)` on it. I give the enum a static lookup that returns null for a position outside the table. That keeps today's behaviour for any unexpected index: the old switch had no default and did nothing, and a null lookup does nothing either. The lambda is written in the fragment, so `this` inside it is the fragment, which is what `openCreate` expects.

Some examples, current against new. With the pager on position 1, today the switch takes case 1 and calls `CreateFixSaleOrderA.enterThis(baseContext)`. Under the new code, the lookup returns `values()[1]`, which is `FIX`, and its `openCreate` calls `CreateFixSaleOrderA.enterThis(host.baseContext)`, the same call with the same argument. With a position of 3 or -1, which cannot happen today, the old switch falls through and the new lookup returns null. Both do nothing. Only when someone later reorders or extends the pages do the two paths diverge, and then only the new one stays correct.

Tab order, titles and fragment classes stay exactly as they are: `TEAR`, `FIX`, `TOTAL`, with the same strings and the same `newInstance()` factories. What the user sees on screen does not change. The `FragmentPagerAdapter` identifies pages by position, as it does today, so child fragments restored from saved state still map to the same tabs.

`MainActivity` only calls `SaleOrderManageFG.newInstance()` and keeps the result in a field. Neither that factory nor the class's public surface changes, so it is unaffected. No new imports are needed. `Fragment` is already imported, and the create activities and list fragments are already imported where the enum uses them.

The comments have to follow the code. The inline comment about positions 0, 1 and 2 lining up with the switch cases disappears along with the hard-coded additions, because that rule no longer exists. The add-button comment describing the index-to-activity mapping is replaced by one saying the create screen comes from the same table that built the tabs. The file header no longer claims that fragment order must match switch indexes.

A test should pin the table. `values()` in order should give the three titles in their current order, and `newFragment()` on each constant should return the three list fragment types in that same order. The lookup should return null at -1 and at 3, and the matching constant at 0, 1 and 2. An instrumented test could put the pager on each page, tap the add button, and check that the started activity is `CreateTearSaleOrderA`, `CreateFixSaleOrderA` or `CreateTotalSaleOrderA` respectively.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-page order screen, with an add button that opens the create screen matching the
  * page currently shown. onCreateView inflates the layout and runs initView, which wires the title
- * bar and the add button. afterCreated runs initTab, which builds local lists of three titles and
- * three fragments. It then gives those lists to a MagicIndicator navigator and a
- * FragmentPagerAdapter. The order of those fragments has to match the page indexes the add button
- * switches on.
+ * bar and the add button. afterCreated runs initTab, which builds local lists of titles and
+ * fragments from the OrderPage table. It then gives those lists to a MagicIndicator navigator and
+ * a FragmentPagerAdapter. The add button looks up the same table by the current page, so each
+ * page's title, list and create screen are defined together and stay in step.
  */
 package com.evnorix.recyclingcarproject.ui.fg_sale_order_manage;
 
@@ -52,6 +52,69 @@
     private ImageView ivAdd;
 
     /**
+     * The tabs in display order. Each page carries its title, its list fragment and the create
+     * screen its add button opens, so the tabs and the add button read one table and cannot
+     * drift apart when pages are reordered or added.
+     */
+    private enum OrderPage {
+        TEAR("拆车件订单") {
+            @Override
+            Fragment newFragment() {
+                return TearOrderManageFG.newInstance();
+            }
+
+            @Override
+            void openCreate(SaleOrderManageFG host) {
+                CreateTearSaleOrderA.enterThis(host.baseContext);
+            }
+        },
+        FIX("固废订单") {
+            @Override
+            Fragment newFragment() {
+                return FixOrderManageFG.newInstance();
+            }
+
+            @Override
+            void openCreate(SaleOrderManageFG host) {
+                CreateFixSaleOrderA.enterThis(host.baseContext);
+            }
+        },
+        TOTAL("整体废钢订单") {
+            @Override
+            Fragment newFragment() {
+                return TotalOrderManageFG.newInstance();
+            }
+
+            @Override
+            void openCreate(SaleOrderManageFG host) {
+                CreateTotalSaleOrderA.enterThis(host.baseContext);
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void openCreate(SaleOrderManageFG host);
+
+        /**
+         * Returns the page shown at the given pager position, or null when the position is
+         * outside the table.
+         */
+        static OrderPage at(int position) {
+            OrderPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * Attaches an empty Bundle, so the fragment reads no arguments.
      */
     public static SaleOrderManageFG newInstance() {
@@ -75,19 +138,17 @@
 
     /**
      * The lists are local and final so the two anonymous adapters below can capture them, and they
-     * are built anew on every call.
+     * are built anew on every call, one entry per OrderPage in declaration order.
      */
     private void initTab() {
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
-        titles.add("拆车件订单");
-        titles.add("固废订单");
-        titles.add("整体废钢订单");
-        // Positions 0, 1 and 2 line up with the cases in initView's add-button switch, so
-        // reordering these requires reordering those cases too.
-        fragments.add(TearOrderManageFG.newInstance());
-        fragments.add(FixOrderManageFG.newInstance());
-        fragments.add(TotalOrderManageFG.newInstance());
+        // Titles and fragments come from the same table the add button reads, so a page's
+        // position is the same everywhere.
+        for (OrderPage page : OrderPage.values()) {
+            titles.add(page.title);
+            fragments.add(page.newFragment());
+        }
         CommonNavigator navigator = new CommonNavigator(baseContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -135,7 +196,8 @@
                 return fragments.size();
             }
         });
-        // With a limit of 3, equal to the page count, all pages stay attached.
+        // With a limit equal to the page count (3, one per OrderPage), all pages stay
+        // attached.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
@@ -150,19 +212,11 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         ivAdd = (ImageView) view.findViewById(R.id.iv_add);
         ivAdd.setOnClickListener(v -> {
-            // Reads the page at click time: 0 opens CreateTearSaleOrderA, 1 opens
-            // CreateFixSaleOrderA, and 2 opens CreateTotalSaleOrderA. Any other index does
-            // nothing.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    CreateTearSaleOrderA.enterThis(baseContext);
-                    break;
-                case 1:
-                    CreateFixSaleOrderA.enterThis(baseContext);
-                    break;
-                case 2:
-                    CreateTotalSaleOrderA.enterThis(baseContext);
-                    break;
+            // Reads the page at click time and opens that page's create screen, taken from the
+            // same table that built the tabs. A position outside the table does nothing.
+            OrderPage page = OrderPage.at(viewPager.getCurrentItem());
+            if (page != null) {
+                page.openCreate(this);
             }
         });
     }
